ImageAdapter2 converts an image's status by hand, half in write and half in read, while its neighbouring fields go through adapters of their own. The rule for turning status text into a DiaryImageStatus is buried in the read loop, so ThumbnailAdapter, which repeats the same logic, has nothing to share. Every image read also walks all the enum constants again.

Put both directions of the status conversion in one place that other adapters in the module can use, and stop the repeated walk. The JSON, the fallback to UNKNOWN__ and the failure on a null status must stay as they are.

The status is the odd field in this adapter. In write, the id goes through StringAdapter and width through NullableIntAdapter, but the status is written directly with writer.value(value.status.rawValue). In read, branch 0 is a single call to StringAdapter, while branch 1 is a block that takes the string, searches the enum and applies the fallback. The two halves of one rule therefore sit in two functions, held together only by a comment in write saying that the text is the same one that read compares against.

That arrangement has two costs. The first is reuse: the header says ThumbnailAdapter repeats the same logic for Image2, and as long as the status rule lives inside a branch of a when, there is nothing another adapter could call. The second is repeated work: DiaryImageStatus.values() returns a fresh array on each call, and firstOrNull then compares rawValue strings one after another. For a feed of 40 images that means 40 arrays and 40 searches over a set of constants that never changes while the program runs.

The shape of the solution is already in the file. Adapter2 is the contract used for Image1, with a read and a write that both take the CustomScalarAdapters, so a small Adapter2<DiaryImageStatus> can hold both directions side by side. I call it StatusAdapter. Branch 1 then becomes one call like the branches around it, and write passes value.status just as it passes value.width.

I nest StatusAdapter inside ImageAdapter2 instead of declaring it at the top level. A top-level name in this package could collide with another declaration, and I would have to check for that first; a nested object avoids the question. It is not private, so other adapters in the module can refer to it as ImageAdapter2.StatusAdapter. A private helper function would tidy read just as well, but it would leave the sharing problem unsolved. Moving ThumbnailAdapter over is a separate step, and I still have to check that its status has the same type.

For the lookup I build a map from rawValue to constant once, when StatusAdapter is first used. One detail needs care here. firstOrNull returns the first constant whose text matches, whereas associateBy keeps the last entry for a repeated key. Raw values are probably unique, but I don't want the result to depend on that, so the constants go into the map in reverse order and the one declared first still wins. The map is keyed on the exact string, so matching stays case-sensitive.

Take a status text that matches no constant, say "NOT_A_STATUS". Today firstOrNull runs through every constant, returns null, and the elvis operator yields DiaryImageStatus.UNKNOWN__. With the map, the get returns null and the same operator yields the same constant. For a text equal to some constant's rawValue, both versions return that constant; the difference is one hash lookup instead of a new array and a search.

Now take a JSON null as the status. Today reader.nextString() returns null and the !! throws a NullPointerException inside branch 1. I keep that expression as it is in StatusAdapter.read, so the same exception appears, only one call deeper. It would be wrong to send null to UNKNOWN__, because that would turn a broken response into a valid image. A status key that is absent altogether never reaches the adapter, so the local variable stays null and status!! still fails when Image1 is built.

Writing does not change either: the writer receives the constant's rawValue straight after the name "status". This does mean that an unrecognised text is not preserved. An image read with "NOT_A_STATUS" is written back with the rawValue of UNKNOWN__, exactly as now. Keeping the incoming text would need a place for it in Image1 and would change what is written, so I leave that alone. Two comments have to follow the code: the header should say that the status is left to StatusAdapter, and the note on exact comparison belongs beside the lookup.

A test should go through every constant of DiaryImageStatus, write it, read it back and expect the same constant, since that pins both directions together. Beyond that it should cover an unmatched text giving UNKNOWN__, a text that differs from a constant only in case also giving UNKNOWN__, and a null status throwing NullPointerException. One check through ImageAdapter2 itself, with status placed after file in the JSON, would show that the reader is left in the right position after the delegated call.

@@ -1,8 +1,9 @@
 /*
  * Serialises DiaryFeedCard.Image1 to and from JSON. write emits all five keys in RESPONSE_NAMES
  * order, passing width, height and file to the nullable adapters. read accepts the keys in any
- * order, maps the status text onto DiaryImageStatus, and builds the Image1 once the loop ends.
- * ThumbnailAdapter repeats the same logic for Image2.
+ * order, leaves the status text to StatusAdapter, and builds the Image1 once the loop ends.
+ * ThumbnailAdapter repeats the same logic for Image2; StatusAdapter is not private, so that it can
+ * be used there as well.
  */
 package app.graphql.adapter4
 
@@ -17,7 +18,8 @@
 import app.graphql.adapter4.DiaryFeedCard.Image1
 
 /**
- * Maps Image1, reading the JSON "id"; width, height and file are optional.
+ * Maps Image1, reading the JSON "id"; width, height and file are optional. The nested
+ * StatusAdapter converts the status in both directions.
  */
 internal object ImageAdapter2 : Adapter2<Image1> {
     /**
@@ -30,9 +32,7 @@
         StringAdapter.write(writer, customScalarAdapters, value.id)
 
         writer.name("status")
-        // status is written as its enum constant's raw string, the same text that read compares
-        // against.
-        writer.value(value.status.rawValue)
+        StatusAdapter.write(writer, customScalarAdapters, value.status)
 
         writer.name("width")
         NullableIntAdapter.write(writer, customScalarAdapters, value.width)
@@ -54,13 +54,7 @@
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> id = StringAdapter.read(reader, customScalarAdapters)
-                1 -> {
-                    // The lookup scans values() on every read and compares rawValue strings
-                    // exactly, so a value that differs only in case does not match.
-                    val rawValue = reader.nextString()!!
-                    // Unrecognised raw values map to UNKNOWN__
-                    status = DiaryImageStatus.values().firstOrNull { it.rawValue == rawValue } ?: DiaryImageStatus.UNKNOWN__
-                }
+                1 -> status = StatusAdapter.read(reader, customScalarAdapters)
                 2 -> width = NullableIntAdapter.read(reader, customScalarAdapters)
                 3 -> height = NullableIntAdapter.read(reader, customScalarAdapters)
                 4 -> file = NullableStringAdapter.read(reader, customScalarAdapters)
@@ -78,4 +72,29 @@
             file = file
         )
     }
+
+    /**
+     * Maps DiaryImageStatus to and from its raw string. write emits the same text that read looks
+     * up, so every constant survives a round trip.
+     */
+    object StatusAdapter : Adapter2<DiaryImageStatus> {
+        /**
+         * Every constant by its rawValue, built once when this object is first used. The constants
+         * go in reversed so that, if two ever share a rawValue, the one declared first wins.
+         */
+        private val STATUS_BY_RAW_VALUE =
+            DiaryImageStatus.values().reversed().associateBy { it.rawValue }
+
+        override fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DiaryImageStatus) {
+            writer.value(value.rawValue)
+        }
+
+        override fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DiaryImageStatus {
+            // A JSON null is not an unrecognised status: it throws NullPointerException here.
+            val rawValue = reader.nextString()!!
+            // Raw values are matched exactly, so one that differs only in case is unrecognised.
+            // Unrecognised raw values map to UNKNOWN__
+            return STATUS_BY_RAW_VALUE[rawValue] ?: DiaryImageStatus.UNKNOWN__
+        }
+    }
 }
